On the course materials screen, typed search text only takes effect after the 800 ms typing delay, and the keyboard offers no way to say "search now". Please make the keyboard's action key a search key for the search box, which should hold a single line. Pressing it should run a waiting search at once, with the same filter reset as today, and it must not run a second time when the delay ends. If no search is waiting, the key should reload the current query from page 1 and keep the chosen filters. The keyboard should close either way.

Today the search box reaches the server by one route. Each text change stores a new Runnable in `delayedRunnable` and posts it with `handler.postDelayed(delayedRunnable!!, 800)`. When it runs, it resets `statusId`, `gradeId` and `subjectId`, goes back to page 1, clears `classInfoItem` and calls `getList`. That suits someone who is still typing, but someone who has finished has to wait, and nothing in the search box setup reacts to the keyboard's action key.

Take "abc" typed quickly, with the action key pressed 200 ms after the last letter. Under the present lines the press starts no query, and the request goes out about 600 ms later, when the delay ends. Under the new lines the press takes the Runnable out of the handler's queue and runs it immediately, so the query for "abc" starts at 200 ms and nothing is left to fire at 800 ms.

The simplest alternative is to shorten the delay. That would make ordinary typing send more requests, and it still gives the user no explicit way to search. Another is to write a second copy of the search inside the key handler, but then the filter reset would live in two places and could drift apart. Running the Runnable that is already pending avoids both problems: the key changes when the search happens, not what it does.

For that to work, `delayedRunnable` has to say truthfully whether a search is waiting. At present it keeps pointing at the last Runnable after that Runnable has run, which is harmless as long as the field is only used for cancelling. If the key relied on it as it stands, a press long after the search had finished would run the old Runnable again. So the Runnable sets the field to null when it runs, and null then means that nothing is waiting. All of this happens on the main thread, because the handler uses the main looper and editor actions arrive there too, so the field needs no locking.

The second case is a press with nothing pending. Suppose "abc" has already been searched and the user then picks status "2" in the filter dialog. Replaying the text search would put `statusId` back to "8" and discard that choice, although the text has not changed. Ignoring the press would be safe but would feel broken, especially after a request that failed. I therefore reload the current query from page 1: `taskName` stays "abc" and `statusId` stays "2". The reset remains tied to a change of text, as it is now.

That gives three places that begin a query in the same way: the delayed search, the dialog choice and the key. The first two already repeat the same steps, namely page 1, an empty list, a redraw, the loading state and `getList`. I move those steps into a private `startQuery` and call it from all three. The dialog callback sets `pageNum` after clearing the list while the search sets it before, but nothing between those statements reads the page, so one order serves both. The `pageSize = 10` assignment belongs only to the text search and stays there.

The box itself needs some setup. A multi-line text field normally shows an Enter key that inserts a line break, even when a search action is requested, and I cannot tell from this code alone how the layout declares the field. Calling `setSingleLine()` and setting `imeOptions` to `IME_ACTION_SEARCH` settles it here. The order matters, because `setSingleLine` sets the field's text again, and a `TextWatcher` that is already attached would hear that as a change and schedule a search shortly after the screen opens. Both calls therefore come before `addTextChangedListener`.

The action listener consumes only `IME_ACTION_SEARCH` and returns false for anything else, so other editor actions keep the platform's handling. After starting the query, `searchNow` hides the keyboard through `KeyboardUtils.hintKeyBoards` and clears the focus of the search box, so that the results are not covered. Hiding the keyboard does not change the text, so it should not schedule another search.

Pressing the key while another request is running needs no extra guard here. `startQuery` always asks for page 1, and the class comment says that `getList` tags each such request so that only the newest query's response changes the screen. The home screen opens this activity with a plain Intent, and that still works because the screen needs nothing new at start. The comments on the class and on `delayedRunnable` have to mention the search key, since both describe how a search starts or what the field is for.

A test should type "abc", send the search action before 800 ms have passed, and check that exactly one request carries that `taskName`, including after the delay has ended. A second test should let the search finish, choose status "2", send the action again and expect a page 1 request that still has "2". A third should open the screen without touching the box and check that no text search follows the first load, which protects the setup order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of course items for the current child, loaded through
  * getPreclasshomework with the query held in taskName, statusId, subjectId, gradeId and pageNum. A
- * pull-to-refresh, a debounced change of the search text or a choice in the filter dialog each
- * resets pageNum to 1, clears classInfoItem and calls getList. Load-more raises pageNum first.
+ * pull-to-refresh, a debounced change of the search text, the keyboard's search key or a choice in
+ * the filter dialog each resets pageNum to 1, clears classInfoItem and calls getList. The search
+ * key skips what is left of the debounce delay. Load-more raises pageNum first.
  * getList tags each page-1 request with listCall so that only the newest query's response changes
  * the screen, and it appends successful pages to classInfoItem, the list the adapter shows. The
  * filter dialog's subject and grade lists are fetched on a tap of btnSearch and kept in dialogTop
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.syvovik.parent.app.App
@@ -92,7 +94,8 @@
     private val dialog by lazy { ChooseSameDialog(this) }
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the pending search so the next text change can cancel it.
+     * Holds the pending search, so the next text change can cancel it and the search key can run
+     * it early; null when no search is waiting.
      */
     private var delayedRunnable: Runnable? = null
     override fun initData() {
@@ -216,6 +219,18 @@
                 getList()
             }
         })
+        // Done before the text listener is added: setSingleLine sets the text again, which the
+        // listener would take for a change and answer with a search.
+        bind.searchContent.setSingleLine()
+        bind.searchContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        bind.searchContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
         bind.searchContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -242,12 +257,11 @@
                         statusId = "8"
                         gradeId = App.instance.childGradeId
                         subjectId = "0"
-                        pageNum = 1
                         pageSize = 10
-                        classInfoItem.clear()
-                        adapter.notifyDataSetChanged()
-                        showLoading(true)
-                        getList()
+                        // No longer pending, so a later press of the search key does not run it
+                        // again.
+                        delayedRunnable = null
+                        startQuery()
                     }
                 }
                 handler.postDelayed(delayedRunnable!!, 800)
@@ -321,6 +335,33 @@
 
     }
 
+    /**
+     * Answers the keyboard's search key. A pending text search runs now instead of after its
+     * delay; with none pending, the current query is loaded again and the dialog's filters stay.
+     */
+    private fun searchNow() {
+        val pending = delayedRunnable
+        if (pending != null) {
+            handler.removeCallbacks(pending)
+            pending.run()
+        } else {
+            startQuery()
+        }
+        KeyboardUtils.hintKeyBoards(bind.searchContent)
+        bind.searchContent.clearFocus()
+    }
+
+    /**
+     * Loads page 1 of the query held in the fields, starting from an empty list.
+     */
+    private fun startQuery() {
+        pageNum = 1
+        classInfoItem.clear()
+        adapter.notifyDataSetChanged()
+        showLoading(true)
+        getList()
+    }
+
     fun showDialog() {
         // The three status choices are rebuilt on each opening, so the list never grows.
         statusItem.clear()
@@ -350,11 +391,7 @@
                 statusId = topId
                 subjectId = bottomId
                 gradeId = bbId
-                classInfoItem.clear()
-                pageNum = 1
-                adapter.notifyDataSetChanged()
-                showLoading(true)
-                getList()
+                startQuery()
             }
             show()
         }
